An anulacion request can be built half-empty and nothing says so. A missing terminal or operator, a lote or secuencia left at 0, no timestamp, no anulacion type, or an amount of zero or below with no currency all pass silently. Each service that receives the request has to work out for itself whether it is usable. The request itself should be able to report, on demand, every problem that keeps it from identifying who annuls which payment and when. It should also give a simple yes or no. Existing callers and the serialized form must stay exactly as they are.

Today the class is a plain bean. Every field has a getter and a setter that store and return the value unchanged, and the class comment says outright that there is no validation. Nothing stops a request from reaching the service with a null idTerminal, an idOperador of blanks, a lote or secuencia still at the primitive default of 0, or a null anulacionFechaHora. The service code copies lote, secuencia, the origin fields, the timestamp and pagoTipoAnulacion straight into what it builds. Whatever gaps the request has are therefore carried further, where they are harder to trace back.

The knowledge of what makes an anulacion request complete belongs with the request. The fields already fall into clear groups: where the anulacion is made (idTerminal, idCaja, idOperador, plataforma), which country and product it concerns (paisCod, productoUtilityCod), when it happens (anulacionFechaHora), which payment it targets (lote, secuencia), and how it is annulled (pagoTipoAnulacion). Amount and currency are optional, but they must agree with each other when present. I want the request to state these rules once, so no caller has to restate them.

I do not want to turn the setters into validators that throw. The bean is filled field by field. The test creates an empty RequerimientoAnulacion and then calls setLote, setIdTerminal, setIdCaja and the rest in sequence, and the service reads it back the same way. A setter that rejected values would break that flow and change what current callers get. A constructor that demanded every field would break it too. The rules have to be checked on demand, after the bean is filled, and leave every accessor exactly as it is.

So I add a method that inspects the current state and returns a List<String> with one message per problem. I also add a boolean convenience that is true only when that list is empty. Returning all problems at once, rather than stopping at the first, lets a caller report a bad request in one go. The checks run in a fixed order, mostly the declaration order of the fields, with the currency check following the amount check it depends on. The method changes nothing on the object, so calling it twice gives the same answer.

For the string fields, null is not the only way to be missing. An idCaja of "   " is as useless as a null one. A small private static helper treats null or whitespace-only text as blank. I keep it private because it is an implementation detail, not something other classes should start depending on.

For lote and secuencia the field comment already notes that they are primitives and read 0 until set. Because 0 is what an unset value looks like, a value of 0 cannot be told apart from "never set". The rule is that both must be greater than 0. That also rejects negative numbers, which cannot be a real lote or secuencia either.

For pagoImporte the comment says it is null until set and that the class applies no scale or rounding. I keep that: the check uses signum(), so scale does not matter, and 5.0 and 5.00 are treated alike. A null amount is fine, since an anulacion by lote and secuencia does not need it. When an amount is present, it must be strictly positive, and monedaCod must not be blank, because an amount without a currency means nothing. Both checks sit inside the non-null branch, so a missing amount never produces a currency complaint.

consultaSesion, deudaTipo, deudaFormaPago, pagoVenc and deudaBarra get no rule. The service code does not depend on them to identify the anulacion, and inventing constraints for them would reject requests that are fine today. pagoVenc in particular is a long whose meaning the class does not define, and its comment only notes the conversion against RequerimientoPago, so I leave it alone.

The field comments should say what is now required, so a reader does not have to open the method to learn it. I add short doc comments above the origin group, above the country and product fields, and above pagoTipoAnulacion. I extend the existing comments on anulacionFechaHora, on lote and secuencia, and on pagoImporte. The class comment's last sentence becomes untrue in spirit if left as is, so I extend it to say that completeness is checked only on demand through the list of problems. I keep the part about plain accessors, which stays true.

Serialization is unaffected. I add no fields, only methods and a static helper. serialVersionUID stays 1L, and streams written before this work read back exactly as before. The new methods do not follow the getX/isX pattern: one is named validar and the other esValido. Bean-introspecting frameworks therefore do not pick them up as properties, and any mapping built from the getters keeps the same property set.

Take a request built like the one in the test. lote is 10; idTerminal, idCaja, idOperador and plataforma are "T2", "C2", "O2" and "WEB"; pagoTipoAnulacion is "REVERSO"; and anulacionFechaHora is new Date(1797000600000L). paisCod and productoUtilityCod are never set and secuencia stays 0. Today every getter simply returns those values, including null and 0, and nothing objects. With the new method, the result is the three messages "paisCod is required", "productoUtilityCod is required" and "secuencia must be greater than 0", in that order, and esValido() is false. Setting paisCod, productoUtilityCod and a secuencia of 3 makes the list empty and esValido() true.

A second case: everything required is filled, but pagoImporte is new BigDecimal("-5.00") and monedaCod is null. The list is then "pagoImporte must be greater than 0" followed by "monedaCod is required when pagoImporte is set". With pagoImporte left null and monedaCod null, neither message appears. With idOperador set to "  ", the list contains "idOperador is required".

A test should pin down each of these. A fully filled request yields an empty list. An empty bean yields every required-field message, in the documented order. Whitespace-only strings count as missing. Zero and negative values of lote and secuencia are rejected. A null pagoImporte triggers no amount or currency message, while zero and negative amounts do. A positive amount with a blank monedaCod gives exactly the currency message. The test should also confirm that calling validar leaves every getter returning what it returned before.

I use new ArrayList<String>() with the type spelled out rather than the diamond, matching the conservative style of the file. I add only java.util.ArrayList and java.util.List to the existing java.util.Date import. Nothing the service or the test does today changes. They never call the new methods, and every accessor keeps its signature and behaviour.

@@ -2,13 +2,17 @@
  * Carries the data of an anulacion request as a Serializable bean: where it is made (terminal,
  * caja, operador, plataforma), which country, product and consulta session it belongs to, when it
  * happens, and which payment it refers to by lote, secuencia, currency, amount, due value, barcode
- * and anulacion type. Every field is set and read through plain accessors with no validation.
+ * and anulacion type. Every field is set and read through plain accessors with no validation;
+ * completeness is checked only on demand, by asking the request for its list of problems, which
+ * names each required field that is missing and each value that cannot identify the payment.
  */
 package ar.com.renlavia.commons.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RequerimientoAnulacion implements Serializable{
 		
@@ -18,22 +22,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+		/**
+		 * Where the anulacion is made. All four are required for a valid request; blank text
+		 * counts as missing.
+		 */
 		private String idTerminal;
 		private String idCaja;
 		private String idOperador;
 		private String plataforma;
 		
+		/**
+		 * Country and product are required for a valid request; consultaSesion is optional.
+		 */
 		private String paisCod;
 		private String productoUtilityCod;
 		private String consultaSesion;
 		/**
 		 * The setter stores the caller's Date object itself and the getter hands the same object
-		 * back, so changing it outside changes this request.
+		 * back, so changing it outside changes this request. It is required for a valid request.
 		 */
 		private Date anulacionFechaHora;
 		
 		/**
-		 * lote and secuencia are primitives and read 0 until set.
+		 * lote and secuencia are primitives and read 0 until set. Together they identify the
+		 * payment being annulled, so a valid request needs both greater than 0.
 		 */
 		private long lote;
 	    private long secuencia;
@@ -41,7 +53,8 @@
 	    private String deudaTipo;
 	    private String deudaFormaPago;
 	    /**
-	     * Null until set; the class applies no scale or rounding to the amount.
+	     * Null until set; the class applies no scale or rounding to the amount. It is optional,
+	     * but when present it must be greater than 0 and monedaCod must not be blank.
 	     */
 	    private BigDecimal pagoImporte;
 	    /**
@@ -50,6 +63,9 @@
 	     */
 	    private long pagoVenc;
 	    private String deudaBarra;
+	    /**
+	     * Required for a valid request; blank text counts as missing.
+	     */
 	    private String pagoTipoAnulacion;
 	    
 	    
@@ -57,6 +73,62 @@
 	    	super();
 	    }
 	    
+		/**
+		 * Checks that this request carries what an anulacion needs and returns one message per
+		 * problem found, in a fixed order that follows the fields, with the currency check right
+		 * after the amount check. An empty list means the request is complete. The request itself
+		 * is not changed.
+		 */
+		public List<String> validar() {
+			List<String> errores = new ArrayList<String>();
+			if (esBlanco(idTerminal)) {
+				errores.add("idTerminal is required");
+			}
+			if (esBlanco(idCaja)) {
+				errores.add("idCaja is required");
+			}
+			if (esBlanco(idOperador)) {
+				errores.add("idOperador is required");
+			}
+			if (esBlanco(plataforma)) {
+				errores.add("plataforma is required");
+			}
+			if (esBlanco(paisCod)) {
+				errores.add("paisCod is required");
+			}
+			if (esBlanco(productoUtilityCod)) {
+				errores.add("productoUtilityCod is required");
+			}
+			if (anulacionFechaHora == null) {
+				errores.add("anulacionFechaHora is required");
+			}
+			if (lote <= 0) {
+				errores.add("lote must be greater than 0");
+			}
+			if (secuencia <= 0) {
+				errores.add("secuencia must be greater than 0");
+			}
+			if (pagoImporte != null) {
+				if (pagoImporte.signum() <= 0) {
+					errores.add("pagoImporte must be greater than 0");
+				}
+				if (esBlanco(monedaCod)) {
+					errores.add("monedaCod is required when pagoImporte is set");
+				}
+			}
+			if (esBlanco(pagoTipoAnulacion)) {
+				errores.add("pagoTipoAnulacion is required");
+			}
+			return errores;
+		}
+		
+		/**
+		 * True when validar() finds no problem with this request.
+		 */
+		public boolean esValido() {
+			return validar().isEmpty();
+		}
+	    
 		public String getIdTerminal() {
 			return idTerminal;
 		}
@@ -159,4 +231,11 @@
 		public void setPagoTipoAnulacion(String pagoTipoAnulacion) {
 			this.pagoTipoAnulacion = pagoTipoAnulacion;
 		}
+		
+		/**
+		 * Null and whitespace-only text both count as missing.
+		 */
+		private static boolean esBlanco(String valor) {
+			return valor == null || valor.trim().isEmpty();
+		}
 }
